AppContext builds about thirty helpers in init, but a good part of them cannot be reached from anywhere, because they have no accessor. These include the history, settings and banner DAOs, the article query helper, the downloader, the session helper, net utilities, the GPS and timer workers, and the stored GPS setting. The class also cannot say whether init has finished, and nothing stops the TickTimer thread except another init.

Callers should be able to reach every helper init builds and ask whether initialisation is complete. The app should also be able to stop the background timer when it winds down, and still re-initialise cleanly afterwards.

AppContext is a process-wide registry. Its single instance is built when the class loads. init fills in every field except activity and state in one pass, and the getters hand the fields out. The trouble is that the registry is only half open. init constructs SettingsDao, SearchHistoryDao, ReadHistoryDao, BannerDao, ArticleQueryHelper, AppContextHolder, ContextHolder, PluginManager, PeriodicTaskRunner, GpsListener, TickTimer, Downloader, SessionHelper and NetUtils. It also reads gpsEnabled from SettingsStore.isLight. None of these has an accessor. Because the constructor is private and the fields are private, no other code can use what init went to the trouble of building. The header comment says other code reaches "a set of data stores and helpers" through this class, and for about half of that set it is not true.

The second gap is lifecycle. A private int state exists and starts at 0, but init as it stands never assigns it and nothing exposes it. Callers therefore cannot tell a context that has never been initialised from one that is ready. The only hint they get is a null from a getter. A caller that wants to defer work until the helpers exist has nothing to ask.

The third gap is teardown. Constructing a TickTimer starts its thread, and the only place that thread is ever stopped is the next init call, in the "if (this.tickTimer != null)" block. releaseResources clears only the image cache and leaves every helper in place, so it does not stop the timer either. When the app winds down, the timer loop keeps ticking and posting through the message handler until the process dies.

The plan is to make state meaningful and give it names. There will be four public int constants: 0 for never initialised, 1 for initialising, 2 for ready and 3 for shut down. The first keeps the existing starting value of 0. I am using int constants rather than an enum because the field is already an int and the class uses no enums anywhere. A getter returns the raw value, and a boolean convenience is true only in the ready state. The field becomes volatile. init and shutdown probably run on the main thread, but the TickTimer thread and GPS callbacks may read it from elsewhere, and without volatile a reader on another thread could keep seeing the old value.

init sets the initialising state as its first statement and the ready state as its very last, after ImageLoaderManager has been initialised. The order matters. If any constructor in the middle throws, the state stays at initialising instead of claiming readiness. That is exactly the situation in which some getters would still return null or stale helpers from an earlier pass.

For shutdown I considered nulling every field so that all getters go back to null, which would mirror the state before init. I rejected it. GpsListener registers for updates in its constructor, and probably posts fixes through getInstance().getMessageHandler(). The class has no way to unregister it. If shutdown dropped the message handler, a late fix would probably hit a null handler on another thread. Dropping the data stores would also break any caller that is mid-operation. So shutdown does only what it can do safely. It calls tickTimer.stop(), drops the reference, clears the image cache through releaseResources, and marks the state as shut down. Every other helper stays where it is until a later init replaces it.

shutdown must leave tickTimer null, because init's existing guard already handles that case. The comment above that guard, however, says tickTimer is null "only on the first init". After this change it is also null after shutdown, so that comment has to be reworded. The remark about stop only clearing the loop flag stays, since it is still true for the re-init-without-shutdown path.

init and shutdown both become synchronized. Without that, a shutdown on one thread could run while init on another has already stopped the old timer but not yet assigned the new one. shutdown would then see the old reference, stop it a second time, null it out, and leave the freshly started timer running with no reference held. The getters stay unsynchronized, as they are now. That matters because GpsListener and TickTimer call back into getInstance() during init, and taking the monitor in a getter could deadlock against init on another thread. Holding the monitor inside init while those constructors run is fine as long as they call only plain getters, which is probably the case given how they use the message handler.

Calling shutdown before init should not invent a shut-down state for something that never started. In that case tickTimer is null, so nothing is stopped, the image cache is cleared as releaseResources already does, and the state stays at 0. Calling shutdown twice is harmless. The second call finds tickTimer null and the state already shut down. The releaseResources comment, "every helper built by init stays in place", stays accurate because that method is unchanged, and shutdown reuses it rather than duplicating the image cache call.

The missing accessors are plain getters in the file's existing style: public, no space before the brace, returning this.field. I group them near related getters. The DAOs go after getSettingsStore, the holders after getCacheDao, and the workers and utilities at the end. gpsEnabled gets an isGpsEnabled accessor rather than a get prefix, because it is a boolean and the field name already reads as a predicate. Its comment notes that it reflects SettingsStore.isLight as of the last init and is false before that, matching the field's default. getTickTimer documents that it is null before init and after shutdown.

Existing callers are unaffected. They use getInstance, getSettingsStore, getFamilyStore, getLoveCopyDao, getZanDao, getPageState, getUpPicStore, getPageConfig, getUiHandler, the static resourceLimited flag and the static cachedUserInfo, and none of those change signature or behaviour. The header comment of the class is updated to mention the state query and shutdown, so it no longer implies that only another init can stop the timer.

Two examples show the change. Under the present code, a fresh process that reads the context before init finds the private state at 0, with no way to observe it, and getSettingsStore returns null. After init, state is still 0 and the timer thread runs until the process ends. Under the new code, getState returns 0 and isInitialized returns false before init. After init completes, getState returns 2 and isInitialized returns true. After shutdown, getState returns 3, isInitialized returns false, getTickTimer returns null, and getSettingsStore still returns the same store. A following init skips the stop branch because tickTimer is null, starts one new timer, and ends with getState at 2 again.

Tests should pin down the state sequence 0, 2, 3, 2 across init, shutdown and init. They should check that shutdown before init leaves the state at 0. They should check that getTickTimer is null after shutdown and non-null after the next init, and that helpers such as the message handler and settings store survive shutdown unchanged. One more test should make a constructor throw, for example by passing a context that makes AppDbHelper fail, and assert that isInitialized stays false and getState reads 1. Finally, each new getter should return the same object on two calls within one init and a different object after re-init.

@@ -2,7 +2,9 @@
  * Keeps one process-wide AppContext, created when the class loads, through which other code
  * reaches the Android context, two Handlers, the PageConfig and a set of data stores and helpers.
  * init fills all of these in one pass and must run before the getters are used, because they
- * return null until then. setActivity is separate from init. Some helpers call back into this same
+ * return null until then. getState and isInitialized tell whether that pass has finished, and
+ * shutdown stops the TickTimer thread that init starts; a later init builds everything afresh.
+ * setActivity is separate from init. Some helpers call back into this same
  * instance (GpsListener and TickTimer post to its message handler), so init creates that handler
  * before building them.
  */
@@ -64,7 +66,19 @@
 	private Downloader downloader;
 	private GeocodeResultParser geocodeResultParser;
 	private NetUtils netUtils;
-	private int state = 0;
+	/** init has not been called yet. */
+	public static final int STATE_NEW = 0;
+	/** init is building the helpers, or threw part way and left some of them unbuilt. */
+	public static final int STATE_INITIALIZING = 1;
+	/** init has finished and every helper it builds is in place. */
+	public static final int STATE_READY = 2;
+	/** shutdown has run since init was last called. */
+	public static final int STATE_SHUT_DOWN = 3;
+	/**
+	 * Volatile because init and shutdown may run on one thread while TickTimer or GPS callbacks
+	 * read it on another.
+	 */
+	private volatile int state = STATE_NEW;
 	private boolean gpsEnabled = false;
 	
 	public static int launchCount = 0;
@@ -79,6 +93,21 @@
 	}
 	
 	/**
+	 * One of the STATE_ constants, so callers can tell whether init has run, is still running,
+	 * or has been followed by shutdown.
+	 */
+	public int getState() {
+		return this.state;
+	}
+	
+	/**
+	 * True only once init has built every helper and no shutdown has followed it.
+	 */
+	public boolean isInitialized() {
+		return this.state == STATE_READY;
+	}
+	
+	/**
 	 * Stored apart from init, so getActivity returns null until this is called, whether or not
 	 * init has run.
 	 */
@@ -87,10 +116,14 @@
 	}
 
 	/**
-	 * Must run before any getter is used. Calling it again replaces every helper and stops the
-	 * earlier TickTimer thread before starting another.
-	 */
-	public void init(Context ctx, PageConfig pageConfig, Handler uiHandler) {
+	 * Must run before any getter is used. Calling it again, with or without a shutdown in
+	 * between, replaces every helper and stops any earlier TickTimer thread before starting
+	 * another. The state reads STATE_INITIALIZING while the helpers are built and STATE_READY
+	 * once all of them are, so a constructor that throws leaves it at STATE_INITIALIZING.
+	 * Synchronized with shutdown so the two cannot interleave over the TickTimer.
+	 */
+	public synchronized void init(Context ctx, PageConfig pageConfig, Handler uiHandler) {
+		this.state = STATE_INITIALIZING;
 		this.context = ctx;
 		// Created first because SettingsStore receives it on the next lines, and GpsListener and
 		// TickTimer later fetch it through getInstance to post their messages.
@@ -119,9 +152,9 @@
 		// Its constructor registers for GPS updates at once, so a fix can arrive as soon as this
 		// line runs, and that fix is posted through the messageHandler set above.
 		this.gpsListener = new GpsListener(this.context);
-        // tickTimer is null only on the first init. stop only clears the loop flag, so the old
-        // thread may still finish its current one-second sleep while the new timer's thread is
-        // already running.
+        // tickTimer is null on the first init and after shutdown, which has stopped it already.
+        // stop only clears the loop flag, so the old thread may still finish its current
+        // one-second sleep while the new timer's thread is already running.
         if (this.tickTimer != null) {
             this.tickTimer.stop();
         }
@@ -140,6 +173,8 @@
 		// Always the platform default, since nothing in this class changes it.
 		this.typeface = Typeface.DEFAULT;
         ImageLoaderManager.getInstance().init();
+		// Set last, so isInitialized turns true only after every helper above is in place.
+		this.state = STATE_READY;
 	}
 
 	public Context getContext() {
@@ -170,6 +205,26 @@
 		return this.settingsStore;
 	}
 	
+	public SettingsDao getSettingsDao(){
+		return this.settingsDao;
+	}
+	
+	public SearchHistoryDao getSearchHistoryDao(){
+		return this.searchHistoryDao;
+	}
+	
+	public ReadHistoryDao getReadHistoryDao(){
+		return this.readHistoryDao;
+	}
+	
+	public BannerDao getBannerDao(){
+		return this.bannerDao;
+	}
+	
+	public ArticleQueryHelper getArticleQueryHelper(){
+		return this.articleQueryHelper;
+	}
+	
 	public PageState getPageState(){
 		return this.pageState;
 	}
@@ -188,6 +243,24 @@
 	public void releaseResources() {
 		ImageCacheHolder.clearImageCache();
 	}
+	
+	/**
+	 * Stops the TickTimer thread started by init, drops it, clears the image cache as
+	 * releaseResources does and marks this context as shut down. The other helpers, the message
+	 * handler among them, stay in place, since GpsListener may still post a late fix through it;
+	 * a later init rebuilds all of them. Before any init the state stays STATE_NEW, and a second
+	 * call finds no timer to stop.
+	 */
+	public synchronized void shutdown() {
+		if (this.tickTimer != null) {
+			this.tickTimer.stop();
+			this.tickTimer = null;
+		}
+		releaseResources();
+		if (this.state != STATE_NEW) {
+			this.state = STATE_SHUT_DOWN;
+		}
+	}
 
 	public Typeface getTypeface() {
 		return this.typeface;
@@ -217,6 +290,14 @@
 		return this.cacheDao;
 	}
 	
+	public AppContextHolder getAppContextHolder(){
+		return this.appContextHolder;
+	}
+	
+	public ContextHolder getContextHolder(){
+		return this.contextHolder;
+	}
+	
 	public AdStore getAdStore(){
 		return this.adStore;
 	}
@@ -232,4 +313,42 @@
 	public GeocodeResultParser getGeocodeResultParser(){
 		return this.geocodeResultParser;
 	}
+	
+	public NetUtils getNetUtils(){
+		return this.netUtils;
+	}
+	
+	/**
+	 * The value SettingsStore.isLight gave when init last ran, and false before any init.
+	 */
+	public boolean isGpsEnabled(){
+		return this.gpsEnabled;
+	}
+	
+	public GpsListener getGpsListener(){
+		return this.gpsListener;
+	}
+	
+	/**
+	 * Null before init and after shutdown.
+	 */
+	public TickTimer getTickTimer(){
+		return this.tickTimer;
+	}
+	
+	public PluginManager getPluginManager(){
+		return this.pluginManager;
+	}
+	
+	public PeriodicTaskRunner getPeriodicTaskRunner(){
+		return this.periodicTaskRunner;
+	}
+	
+	public Downloader getDownloader(){
+		return this.downloader;
+	}
+	
+	public SessionHelper getSessionHelper(){
+		return this.sessionHelper;
+	}
 }
